The two bitmap writers leave their file stream open whenever writing or flushing the JPEG bytes fails. Each failed save leaks a file descriptor and keeps the file handle held. The stream should always be closed, while failures keep returning null as they do today.

Both saveBitmap and OriginalBitmap compress the bitmap into a ByteArrayOutputStream. They then open a FileOutputStream, write, flush and close it, all inside one try block. The close call is the last statement on the success path. If fos.write or fos.flush throws, for example because the disk is full or the storage was removed mid-write, control jumps straight to the catch (Exception e) handler. That handler prints the stack trace and returns null, and fos is never closed. The descriptor stays open until the garbage collector finalises the stream, if it ever does. A caller that retries a failing save in a loop can run out of descriptors, and on Android this also trips StrictMode's leaked-closable detection.

The smallest fix that keeps the method shape is an inner try/finally around the write and flush, with fos.close() in the finally. I considered try-with-resources, but the file uses plain explicit streams throughout, so an explicit finally matches its style better. Moving the close into the outer catch would need fos declared outside the try and a null check, which is clumsier. The outer try/catch stays as it is, so every exception, including one thrown by close itself, still ends in the same printStackTrace and null return. Callers see no difference in results.

The same defect sits in both writers, which differ only in the JPEG quality of 20 versus 100. Both need the identical change. If new FileOutputStream(file) itself throws, for instance when parent + fileName names a directory, no stream exists yet, so there is nothing to close. That case behaves exactly as before and returns null. If write throws and close then throws too, the exception from close replaces the first one. It is still caught and null is returned.

Example: saving to a path on a full volume. Today write throws an IOException, the method returns null, and the stream stays open. With the finally, the same call returns null and the stream is closed before the handler runs. A successful save of a bitmap to a writable directory still returns the File, now closed once by the finally. A test should use a stream that fails on write and check that close was called and null came back.

@@ -65,9 +65,13 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG,20,baos);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
+            // Close in finally so a failed write or flush does not leak the file descriptor.
+            try {
+                fos.write(baos.toByteArray());
+                fos.flush();
+            } finally {
+                fos.close();
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,9 +91,12 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
+            try {
+                fos.write(baos.toByteArray());
+                fos.flush();
+            } finally {
+                fos.close();
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
